Download toasts break when the browser's start and stop calls don't pair up one to one. A second start without a stop in between registers a second set of receivers. The first set can then never be unregistered, so every download message shows twice and the activity leaks them. A stop before any start, or a second stop, asks the activity to unregister receivers it doesn't hold, which fails. Registration should follow the lifecycle exactly: at most one set registered at a time, and always released from the same context it was registered with.

Today `start` builds four fresh `BroadcastReceiver` objects and stores them in the fields. It then registers each one with `controller.getActivity()` under its own action filter. `stop` looks up the activity again and unregisters whatever the four fields currently point to. Nothing records whether a registration is in effect. The header comment says so openly: stop depends on start having run first. The browser controller calls `start`, `stop` and `cancel` on this component as part of its own lifecycle, and nothing here stops those calls from arriving out of step.

Take the sequence start, start, stop. Under the present lines the activity ends up holding eight receivers after the second start. The fields only reference the second four, because the first four were overwritten. The stop then unregisters four of them. The first set stays registered on the activity for good. Before the stop, each download-started broadcast produces two `download_started` toasts, one from the orphaned receiver and one from the newer one, and the same goes for finished and error. The orphaned receivers also hold the host through `controller`, so the activity leaks. A further stop, or a stop with no start before it, passes receivers the activity doesn't hold, or nulls, to `unregisterReceiver`. The platform rejects an unknown receiver with an exception, so a harmless lifecycle call becomes a crash.

A second weakness is smaller. `stop` asks `controller.getActivity()` afresh rather than using the context the receivers were actually registered on. Registration and unregistration must happen against the same context. Tying both to one remembered reference makes that pairing explicit and doesn't depend on the host returning the same object each time.

I'll keep a single field, `registeredWith`, holding the context the current set was registered on, or null when nothing is registered. This is the whole state of the component. A separate boolean would need to be kept in sync with the context reference, and checking the receiver fields for null wouldn't say which context owns them.

In `start`, if `registeredWith` is already set, I call `stop()` first and then build and register the new set. I prefer replacing the old registration over ignoring the second start. The existing comment already promises that every start makes new receiver objects and that stop releases the latest ones. Replacing keeps that promise exactly true, and afterwards there is still only one set on the activity. Registration goes through a local holding `controller.getActivity()`, which is probably an `Activity` and so a `Context`. Once all four are registered, that local is stored in `registeredWith`.

In `stop`, a null `registeredWith` means there is nothing to release, so it returns straight away. Otherwise it unregisters the four receivers from `registeredWith`, then clears that field and the four receiver fields. Clearing the receivers is not strictly needed for correctness. It does drop the last references to the anonymous classes, and with them their hold on `controller`, once they are no longer registered. `cancel` stays empty: it still has nothing of its own to release, and giving it unregistering duties would change what callers get from it.

With the new lines, start, start, stop leaves the activity holding four receivers after the second start, because the first four are unregistered before the new ones go in. The stop then leaves it holding none. A broadcast with action "com.example.just.odm.BROADCAST_ACTION_STARTED" in between produces exactly one `download_started` toast. A stop with no start before it, or a second stop in a row, finds `registeredWith` null and does nothing instead of failing. The normal start, stop, start, stop cycle behaves as it does today, registering and releasing one set each round.

One edge case remains. If `unregisterReceiver` throws partway through `stop`, `registeredWith` stays set and a later stop tries again. That is no worse than today, and I'd rather not swallow platform exceptions here. The header comment has to change, because it currently states the dependency on start that this removes. It should describe the replacement on repeated start and the no-op stop instead. The comment above the registrations still holds as written.

A test should check three things. After start, start, stop, the host context has no receivers left for the four actions. A stop without a start, and a double stop, complete without throwing. After start, stop, start, a single started broadcast shows the toast exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns download broadcasts into toasts on the host activity for as long as the component is
  * started. start creates four receivers, each for one action name: started, finished and error
- * each show their own message, and progress is received but ignored. stop unregisters the same
- * four objects, so it depends on start having run first. cancel has nothing to release.
+ * each show their own message, and progress is received but ignored. stop unregisters them from
+ * the context they were registered with; a repeated start replaces the earlier registrations
+ * instead of adding to them, and a stop without a matching start does nothing. cancel has
+ * nothing to release.
  */
 package com.garralia.controller;
 
@@ -22,6 +24,10 @@
     private BroadcastReceiver progressReceiver;
     private BroadcastReceiver errorReceiver;
     /**
+     * The context the four receivers are currently registered with, or null while none are.
+     */
+    private Context registeredWith;
+    /**
      * Gives the receivers their activity for registering and unregistering, and the showToast
      * method the messages go through.
      */
@@ -33,6 +39,12 @@
 
     @Override
     public final void start() {
+        // A second start without a stop in between would otherwise register a second set of
+        // receivers and lose the references to the first, which then could never be unregistered
+        // and would keep showing every toast twice.
+        if (registeredWith != null) {
+            stop();
+        }
         // New receiver objects are made on every start, and each stop unregisters the ones made by
         // the latest start.
         this.startedReceiver = new BroadcastReceiver() {
@@ -55,22 +67,33 @@
         };
         // Each filter matches exactly one action string, so every receiver gets only its own
         // broadcast.
-        controller.getActivity().registerReceiver(startedReceiver,
+        Context activity = controller.getActivity();
+        activity.registerReceiver(startedReceiver,
                 new IntentFilter("com.example.just.odm.BROADCAST_ACTION_STARTED"));
-        controller.getActivity().registerReceiver(finishedReceiver,
+        activity.registerReceiver(finishedReceiver,
                 new IntentFilter("com.example.just.odm.BROADCAST_ACTION_FINISHED"));
-        controller.getActivity().registerReceiver(progressReceiver,
+        activity.registerReceiver(progressReceiver,
                 new IntentFilter("com.example.just.odm.BROADCAST_ACTION_PROGRESS"));
-        controller.getActivity().registerReceiver(errorReceiver,
+        activity.registerReceiver(errorReceiver,
                 new IntentFilter("com.example.just.odm.BROADCAST_ACTION_ERROR"));
+        registeredWith = activity;
     }
 
     @Override
     public final void stop() {
-        controller.getActivity().unregisterReceiver(startedReceiver);
-        controller.getActivity().unregisterReceiver(finishedReceiver);
-        controller.getActivity().unregisterReceiver(progressReceiver);
-        controller.getActivity().unregisterReceiver(errorReceiver);
+        if (registeredWith == null) {
+            // Nothing is registered, either because start never ran or because stop already did.
+            return;
+        }
+        registeredWith.unregisterReceiver(startedReceiver);
+        registeredWith.unregisterReceiver(finishedReceiver);
+        registeredWith.unregisterReceiver(progressReceiver);
+        registeredWith.unregisterReceiver(errorReceiver);
+        registeredWith = null;
+        startedReceiver = null;
+        finishedReceiver = null;
+        progressReceiver = null;
+        errorReceiver = null;
     }
 
     @Override
